The row drawing for the network node list on the alarm details screen works out the connection count text, the online or offline label and the status colour in one long run of nested branches. It reads the view state twice per row and works out a node's presence separately for the label and for the colour, so the two can drift apart as the code changes.

Rewrite this part so that each row uses one view state and one presence result, and each of these choices can be read on its own. What a row shows, its fallbacks and its failures must stay as they are.

The row code makes three decisions inline: which connection-count text to show, which presence label to show, and which status colour to use. Each is simple, but they are written as nested branches with mutable locals threaded between them, and the inputs they share are fetched again along the way. I want the drawing method to gather the inputs once, ask for each value, and hand the values to the card.

The duplicated inputs are the first thing I notice. The view state is read into `state3` for the count text, then read again into `state4` for the label, with `translations` and `translations2` hanging off them. The fragment's context is likewise requested twice, as `context` and `context2`. Compose probably gives both reads the same snapshot during one composition, so I do not claim a row mixes two sets of translations today. The code still says that it could, and a reader has to reason about the framework to rule it out.

The second duplication matters more. `OrdinalUtil.toIndex(presence)` is called for the label and then again for the colour, and each result goes through its own nested check that throws `NoWhenBranchMatchedException` for anything but 0 or 1. The label and the colour are two views of one fact. If someone changes how presence is derived and updates only one of the calls, a row could say offline beside a green marker, and nothing in the present structure would discourage that.

The third awkwardness is the template choice. The same null-safe lookup of `connectionsPlural` is written three times, once under each count branch, and the zero case comes last because the outer test is `deviceCount != 0`. The only thing that really differs is the helper applied to the list: `C0` for zero, `F0` with 1 for one, and `J0` for every other count. Looking the list up once and then choosing by count says the same with far less to compare.

So I read the view state once, take its `translations`, and resolve the presence index once. The count text goes to `connectionsText`, the label to `statusText` and the colour to `presenceColor`. All three are private static methods that take only what they need, so none of them can reach back into the fragment or read the state again. That makes the single read a property of the signatures and not merely a habit.

I considered keeping everything inline and only deleting the second reads. That fixes the duplicated inputs but leaves the nested branches, including the label assignments buried inside `if` conditions such as `(status = translations2.offline) == null`. I also considered one small type bundling label and colour per presence. It would tie the two together even more strongly, but the label needs a context and translations while the colour needs neither, and overheating rows want no colour at all. Passing one shared index to two methods is enough.

The icon choice stays inline. It depends on the node type, not on the presence or the translations, so it shares none of the duplicated inputs. Moving it would make the change larger without helping the problem I am solving.

Take a row with three devices, a translated list whose `J0` result is "%d devices", and a presence that maps to index 1, not overheating. The present code goes through the outer and inner count branches, picks that template, and passes it to `Strings.replace` with "%d" and "3", which presumably gives "3 devices". It then takes the translated `offline` label if there is one, and resolves the index a second time to reach `R.color.colorGray`. With the new code, `connectionsText` makes the same `J0` and `replace` calls, and the single index 1 goes to both `statusText` and `presenceColor`, giving the same label and the same gray.

Now take zero devices, null `translations` and index 0. Today the template stays null, the replacement is skipped, and the text comes from `strings.ErrorReporter.getString` with the context, 0, and an argument array holding 0. The label falls back to `R.string.network_internet_status_online` and the colour is `R.color.colorGreen`. The new methods reach the same resources: a null list leaves the template null, and the null check in `statusText` leads to the same string lookup.

The fallbacks need care because they sit at different levels. A missing `translations` object, a missing plural list and a null result from one of the list helpers must all lead to the resource text for the count. The present code also falls back when the replaced string itself is null, so I keep that check on the result and not only on the template. For labels, a null object and a null individual label both fall back, and the `Intrinsics` checks on the resource strings keep their messages.

Failure order is worth preserving too. The count text is computed before the presence is resolved, and an unexpected index throws while the label is being chosen, ahead of the icon and the colour. That holds even for overheating rows, which never ask for a colour. I keep the calls in that order, so an unexpected presence still fails in the label step with the same exception type. `presenceColor` keeps its own throw, because it should not depend on another method having checked its argument first.

The overheating rule stays in the drawing method: when `isOverheating` is set the colour is null, otherwise it is the boxed result of `presenceColor`. The line just below uses the same flag to pick the badge, so keeping both there leaves the relation between them easy to see. Making the colour method aware of overheating would blur what is now a plain mapping from index to resource.

The comments have to follow the code. The opening description and the note on `viewModelState` should both say that the state is read once per row, since that is now deliberate and easy to undo by accident. The explanations of the count templates and the presence values move to the methods that hold those decisions. The constructor, the public fields and the signature of `invoke` stay untouched, so whatever builds this lambda should need no change.

A test should pin the choices and not the structure. Counts of 0, 1 and 3 with a translated list cover the three templates, and the same counts with null translations cover the resource fallback. Index 0 and index 1, each with and without a translated label, should be checked together with their colours, plus one overheating row that has a label but no colour. A `State` that counts its `getValue` calls would confirm one read per drawn row. Reaching these through `invoke` needs a composer and a fragment, so the setup probably belongs in a Compose UI test.

@@ -3,8 +3,9 @@
  * given index it builds a connection-count text, an online or offline label, an icon, and either a
  * status colour or an overheating badge. It passes these, with a click handler, to
  * ActionCardsKt.RegionSelectionItem. Texts come from the translations in the current view state
- * when present, and otherwise from Android string resources. The row is skipped when Compose
- * reports that its inputs are unchanged.
+ * when present, and otherwise from Android string resources. The view state is read once per row,
+ * so both texts come from the same translations. The row is skipped when Compose reports that its
+ * inputs are unchanged.
  */
 package alarmdetails;
 
@@ -41,7 +42,7 @@
     public final List items;
     public final AlarmDetailsFragment fragment;
     /**
-     * Read with getValue on every call, so each redraw uses the latest translations.
+     * Read with getValue once for every row drawn, so each redraw uses the latest translations.
      */
     public final State viewModelState;
     /**
@@ -57,6 +58,29 @@
         this.fragment = fragment;
         this.viewModelState = state;
         this.isOverheating = z;
+    }
+
+    /**
+     * Builds the connection-count text. A missing translation at any level falls back to the
+     * Android resource for the count.
+     */
+    private static String connectionsText(Context context, AlarmDetailsTranslations translations, int deviceCount) {
+        List<String> plurals = translations == null ? null : translations.connectionsPlural;
+        String template = null;
+        // A count of 0, a count of 1 and any other count each go through a different t_2 helper;
+        // for example, 3 devices takes the J0 branch.
+        if (plurals != null) {
+            if (deviceCount == 0) {
+                template = (String) t_2.C0(plurals);
+            } else if (deviceCount == 1) {
+                template = (String) t_2.F0(1, plurals);
+            } else {
+                template = (String) t_2.J0(plurals);
+            }
+        }
+        String replaced = template == null ? null : Strings.replace(template, "%d", String.valueOf(deviceCount));
+        // The fallback takes the count both as an int and as the single format argument.
+        return replaced == null ? strings.ErrorReporter.getString(context, deviceCount, new Object[]{Integer.valueOf(deviceCount)}) : replaced;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -89,58 +113,12 @@
         // requireContext throws IllegalStateException if the fragment has no context when the row
         // is drawn.
         Context context = fragment.requireContext();
-        State state = this.viewModelState;
-        AlarmDetailsViewModel.ViewState state3 = (AlarmDetailsViewModel.ViewState) state.getValue();
-        AlarmDetailsTranslations translations = state3.translations;
-        int deviceCount = node.deviceCount;
-        String template;
-        String replaced = null;
-        // The count picks the template. A count of 0, a count of 1 and any other count each go
-        // through a different t_2 helper on connectionsPlural; for example, 3 devices takes the J0
-        // branch. Null translations or a null list leave the template null.
-        if (deviceCount != 0) {
-            if (deviceCount == 1) {
-                List<String> plurals = translations == null ? null : translations.connectionsPlural;
-                template = plurals == null ? null : (String) t_2.F0(1, plurals);
-            } else {
-                List<String> plurals = translations == null ? null : translations.connectionsPlural;
-                template = plurals == null ? null : (String) t_2.J0(plurals);
-            }
-        } else {
-            List<String> plurals = translations == null ? null : translations.connectionsPlural;
-            template = plurals == null ? null : (String) t_2.C0(plurals);
-        }
-        // The template is passed to Strings.replace with "%d" and the count written as decimal
-        // text, for example "3" for three devices.
-        if (template != null) {
-            String countText = String.valueOf(deviceCount);
-            replaced = Strings.replace(template, "%d", countText);
-        }
-        // Without a translated template, the count goes to strings.ErrorReporter.getString with
-        // the context, both as an int and as the single format argument.
-        String connections = replaced == null ? strings.ErrorReporter.getString(context, deviceCount, new Object[]{Integer.valueOf(deviceCount)}) : replaced;
-        Context context2 = fragment.requireContext();
-        AlarmDetailsViewModel.ViewState state4 = (AlarmDetailsViewModel.ViewState) state.getValue();
-        AlarmDetailsTranslations translations2 = state4.translations;
-        int presence = node.presence;
-        // Only indices 0 and 1 are handled: 0 gives the online label, 1 the offline label, and any
-        // other value throws NoWhenBranchMatchedException.
-        int presenceIndex = OrdinalUtil.toIndex(presence);
-        String status;
-        if (presenceIndex != 0) {
-            if (presenceIndex != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // In both branches a translated label wins. A null translations object or a null label
-            // falls back to the string resource.
-            if (translations2 == null || (status = translations2.offline) == null) {
-                status = context2.getString(R.string.network_internet_status_offline);
-                Intrinsics.checkNotNullExpressionValue(status, "context.getString(R.stri\u2026_internet_status_offline)");
-            }
-        } else if (translations2 == null || (status = translations2.online) == null) {
-            status = context2.getString(R.string.network_internet_status_online);
-            Intrinsics.checkNotNullExpressionValue(status, "context.getString(R.stri\u2026k_internet_status_online)");
-        }
+        AlarmDetailsViewModel.ViewState viewState = (AlarmDetailsViewModel.ViewState) this.viewModelState.getValue();
+        AlarmDetailsTranslations translations = viewState.translations;
+        String connections = connectionsText(context, translations, node.deviceCount);
+        // The label and the colour below both follow this one index.
+        int presenceIndex = OrdinalUtil.toIndex(node.presence);
+        String status = statusText(context, translations, presenceIndex);
         int icon;
         // Ordinal 2 gets the extender icon and ordinal 3 the ic_stb icon. Ordinals 0, 1, 4 and 5
         // share the router icon, and any other ordinal throws.
@@ -166,28 +144,50 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Integer statusColor;
-        // The colour follows the same presence index as the label: green for 0, gray for 1, and an
-        // exception for anything else. Overheating rows get no colour at all.
-        if (isOverheating) {
-            statusColor = null;
-        } else {
-            int colorIndex = OrdinalUtil.toIndex(presence);
-            int color;
-            if (colorIndex != 0) {
-                if (colorIndex != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                color = R.color.colorGray;
-            } else {
-                color = R.color.colorGreen;
-            }
-            statusColor = color;
-        }
+        // Overheating rows get no colour at all.
+        Integer statusColor = isOverheating ? null : Integer.valueOf(presenceColor(presenceIndex));
         Integer badgeIcon = isOverheating ? Integer.valueOf(R.drawable.ic_overheating) : null;
         // Each call builds a new AlarmDetailsOpenNode for the click, carrying this row's node and
         // the fragment.
         ActionCardsKt.RegionSelectionItem(name, connections, status, icon, badgeIcon, statusColor, new AlarmDetailsOpenNode(node, fragment), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the online label for index 0 and the offline label for index 1; any other index throws
+     * NoWhenBranchMatchedException. A translated label wins over the string resource.
+     */
+    private static String statusText(Context context, AlarmDetailsTranslations translations, int presenceIndex) {
+        if (presenceIndex == 0) {
+            if (translations != null && translations.online != null) {
+                return translations.online;
+            }
+            String online = context.getString(R.string.network_internet_status_online);
+            Intrinsics.checkNotNullExpressionValue(online, "context.getString(R.stri\u2026k_internet_status_online)");
+            return online;
+        }
+        if (presenceIndex == 1) {
+            if (translations != null && translations.offline != null) {
+                return translations.offline;
+            }
+            String offline = context.getString(R.string.network_internet_status_offline);
+            Intrinsics.checkNotNullExpressionValue(offline, "context.getString(R.stri\u2026_internet_status_offline)");
+            return offline;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Gives green for index 0 and gray for index 1, and throws for any other index.
+     */
+    private static int presenceColor(int presenceIndex) {
+        switch (presenceIndex) {
+            case 0:
+                return R.color.colorGreen;
+            case 1:
+                return R.color.colorGray;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
